The cancel-course screen fails silently or misleadingly when something is missing. An empty server answer to a cancel request shows nothing, so the user cannot tell whether the course was cancelled. Opened without a course id, the screen gives no warning and can still send the request. Opened without a reason list, it crashes.

Each case should end in a clear message or a usable screen: say the result is unconfirmed, say the course information is missing and send nothing, and still offer the free-text reason when no list is passed. Normal cancellations must behave as they do today.

The success path here is well covered, but the ways it can go wrong are not. In onResponse, everything visible to the user sits inside the check for a non-empty response: the "取消成功" toast, the move to CourseDetailsActivity and the closing of this screen. When the response is empty, super.onResponse runs and then nothing else happens in this method. The comment above the check even says so: no toast, no navigation, the screen stays open.

That silence matters because cancelling a course is not something a user wants to guess about. Someone who taps submit and sees no reaction will probably tap again, or walk away believing the course is cancelled. The code cannot know which is true, since an empty answer is neither a confirmation nor a stated refusal. So the message should not claim failure. I want it to say that no result was received and that the course status should be looked at before trying again: "未收到取消结果，请先查看课程状态再重试".

The second gap is the course id. The comment on mCourseId states that it stays null when the intent carries no extras and is then sent as a null courseid value. A request like that names no course, so there is no point in posting it. In onViewClicked the first thing examined is the reason, so a user on a screen with no course id is asked to pick one with "请选择取消原因". With no extras at all that advice is useless, because reasons is only filled inside the extras block and the list is empty.

I put the course id check ahead of the reason check in onViewClicked, so the real problem is named first and nothing is posted. I also show the same text in mTips as soon as initView finds the id missing, so the user learns about it before filling anything in. The wording is needed in both places, which is why it becomes one constant, MISSING_COURSE_TEXT, while the other messages stay inline as the file writes them.

The third gap is the cause list. initView hands the result of getStringArrayList straight to addAll, and that lookup returns null when the key is absent, so addAll throws a NullPointerException while the screen is opening. The screen does not really depend on that list, because it appends "其他" itself. I read the list into causes, add it only when it is there, and append the free-text option either way. A missing list then costs the user the ready-made labels but not the ability to cancel.

Take an intent with courseId "12" and no cause. Under the present lines initView sets the tip and then throws at addAll. Under the new lines reasons becomes ["其他"], mCourseId is "12", the tip stays as passed, and the user can choose the single row. Now take an intent with cause ["A","B"] and no courseId. Today the list is ["A","B","其他"], nothing warns the user, and picking "A" gets past the reason check. With the new lines the list is the same, mTips reads "缺少课程信息，请返回后重新进入", and submit shows that text as a toast and returns.

I considered closing the screen from initView when the id is missing. I decided against it: a screen that vanishes on opening explains little, and the base class probably continues with its other setup steps after initView, which I would have to check first. Disabling the submit button is another option, but a button that answers with a reason is clearer than one that does nothing. I treat an empty id like a null one, since TextUtils.isEmpty is already the test used here and "" identifies a course no better than null does.

In onResponse I turn the condition round so the empty case is handled first and returns, the same shape the checks in onViewClicked have. The successful steps keep their order and content. The early check in onViewClicked also helps extras.putString: a non-empty course id can only have come from extras, so a request that gets this far has a bundle to add CancelType to. One thing still to be checked is whether JsonCallback shows its own message for some empty answers, in which case the user could see two toasts in a row.

AttendClassActivity and TeacherTimetableFragment both launch this screen with a bundle. If they supply a course id and reasons, as they probably do, nothing changes for them. The comments on mCourseId, on the class and above the response check describe the old behaviour and have to be brought into line.

Tests should pin down four things: a launch without cause lists only "其他"; a launch without a course id, or with an empty one, shows the missing-course text and posts nothing; an empty response shows the unconfirmed message, leaves the screen open and starts no other; and a non-empty response still shows "取消成功", opens the details screen with CancelType in the bundle and closes this one.

@@ -3,9 +3,10 @@
  * the tip text, course id and reason labels from the intent extras and appends one free-text
  * option at the end. bindEvent wires a 100-character counter to the text box and row taps that
  * store the chosen label in selectedReason, showing the text area only for that last option. On
- * submit, onViewClicked validates the choice and submitCancel posts the form fields; a non-empty
- * response opens the course details screen with the response added to the same extras, then closes
- * this one.
+ * submit, onViewClicked refuses to go on without a course id, validates the choice and submitCancel
+ * posts the form fields; a non-empty response opens the course details screen with the response
+ * added to the same extras, then closes this one. An empty response keeps this screen open and
+ * tells the user that the result is not confirmed.
  */
 package com.mivorix.mechanism.activity.teacher;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CancelCourseActivity extends BaseActivity {
+    /**
+     * Shown in place of the tip, and again on submit, when the screen was opened without a course
+     * id.
+     */
+    private static final String MISSING_COURSE_TEXT = "缺少课程信息，请返回后重新进入";
+
     @BindView(R.id.clean_course_text)
     TextView cleanCourseText;
     @BindView(R.id.rebook_check)
@@ -72,7 +79,8 @@
      */
     private Bundle extras;
     /**
-     * Stays null when the intent carries no extras, and is then sent as a null courseid value.
+     * Null or empty when the intent carries no course id; the user is then told so and nothing is
+     * posted.
      */
     private String mCourseId;
     /**
@@ -95,11 +103,20 @@
         if (extras != null) {
             String tip = extras.getString("time");
             mCourseId = extras.getString("courseId");
+            List<String> causes = extras.getStringArrayList("cause");
             mTips.setText(tip);
             // The appended label always follows the passed reasons, so it is the last position:
             // cause ["A","B"] gives the list ["A","B","其他"] with positions 0 to 2.
-            reasons.addAll(extras.getStringArrayList("cause"));
+            // Without a cause list the appended label is the only choice, so the user can still
+            // type a reason.
+            if (causes != null) {
+                reasons.addAll(causes);
+            }
             reasons.add("其他");
+        }
+        // Covers both an intent without extras and extras without a usable course id.
+        if (TextUtils.isEmpty(mCourseId)) {
+            mTips.setText(MISSING_COURSE_TEXT);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new CancelCourseReasonAdapter(this, reasons);
@@ -177,6 +194,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clean_course_submit:
+                // Checked before the reason: without a course id no choice can be submitted, so
+                // asking for a reason first would mislead the user.
+                if (TextUtils.isEmpty(mCourseId)) {
+                    ToastUtils.showShort(this, MISSING_COURSE_TEXT);
+                    return;
+                }
                 // TextUtils.isEmpty covers both null, when no row was tapped, and an empty label.
                 if (TextUtils.isEmpty(selectedReason)) {
                     ToastUtils.showShort(this, "请选择取消原因");
@@ -220,16 +243,19 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // An empty response gets no toast and no navigation; the screen stays open after
-                // super.onResponse.
-                if (!TextUtils.isEmpty(response)) {
-                    ToastUtils.showShort(CancelCourseActivity.this, "取消成功");
-                    // Added to the bundle from the intent, so the details screen also receives
-                    // time, courseId and cause alongside CancelType.
-                    extras.putString("CancelType", response);
-                    launcher(CancelCourseActivity.this, CourseDetailsActivity.class, extras);
-                    finishActivity();
-                }
+                // An empty response neither confirms nor denies the cancellation, so the message
+                // claims no failure and asks the user to look at the course before retrying. The
+                // screen stays open.
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils.showShort(CancelCourseActivity.this, "未收到取消结果，请先查看课程状态再重试");
+                    return;
+                }
+                ToastUtils.showShort(CancelCourseActivity.this, "取消成功");
+                // Added to the bundle from the intent, so the details screen also receives
+                // whatever the intent carried alongside CancelType.
+                extras.putString("CancelType", response);
+                launcher(CancelCourseActivity.this, CourseDetailsActivity.class, extras);
+                finishActivity();
             }
         });
     }
